When a driver enters a note of one to three characters and taps OK, the error appears but the annotation dialog closes as well, so the typed text is gone and the event must be opened again. The annotation dialog should stay open behind the error with the text intact, so the driver can lengthen the note. Accepted notes and Cancel should behave as they do now.

The OK button is wired through the builder with setPositiveButton, and an AlertDialog closes itself after any listener registered that way has run, whatever that listener decides. onClick only calls updateExistingEvent, and that function returns nothing, so a rejected note and a saved one look the same to the dialog. The length check does its job by refusing the save and showing ErrorDialog, but the box holding the text disappears at the same moment.

The closing has to depend on the outcome of the check. I pass null to the builder for OK and attach a listener to the button itself in onStart, after super.onStart(), because the button only exists once the dialog has been shown. A listener on the button replaces the one that closes the dialog automatically. It goes through the existing onClick, which dismisses only when updateExistingEvent returns true. Another route would be to disable OK while the text is too short, but that needs a watcher on every keystroke and would leave the driver with a dead button unless the reason is shown elsewhere. Keeping the present error and its wording is the smaller change in behaviour.

Take "ok" as the typed text. Its length is 2, which lies in 1..3, so today ErrorDialog shows and the annotation dialog closes with the text. With the new lines the same error shows, updateExistingEvent returns false, dismiss is not called, and "ok" is still in the box when the error is closed. Take "fuel stop" on an event whose note differs: its length is 9, so the update and the toast happen as now, the function returns true and the dialog closes. An empty box has length 0, passes the check and closes too, as does an unchanged note of acceptable length, which still saves nothing.

One case needs care. If canEditNote is false and the existing note is one to three characters long, the driver has no way to correct it, and a dialog that refuses to close on OK would be a nuisance. The rejected branch therefore returns !canEditNote, so a read-only note still gets the error and still closes. onStart can also run more than once, for instance when the driver returns to the app, but setting the click listener again merely replaces the earlier one. Cancel keeps its null listener, so it closes the dialog without going near the check.

A test should pin down that OK with a two-character note shows the error, makes no call to updateHistoryAnnotation and leaves the dialog showing with the same text. Extending that text to four characters and tapping OK again should then save once and close. I would add the boundary of three against four characters, the empty note, and the read-only short note that closes. It is also worth checking on a device that the error appears above the annotation dialog, since both are now on screen together.

@@ -66,18 +66,30 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(customView)
-            .setPositiveButton(R.string.ok, this)
+            // onStart sets the OK listener; one given here would close the dialog in every case.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    override fun onClick(dialog: DialogInterface, button: Int) {
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            updateExistingEvent()
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown. Its own listener replaces the
+        // automatic closing, so onClick decides when the dialog goes away.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
-    private fun updateExistingEvent() {
+    override fun onClick(dialog: DialogInterface, button: Int) {
+        if (button == DialogInterface.BUTTON_POSITIVE && updateExistingEvent()) {
+            dialog.dismiss()
+        }
+    }
+
+    // Returns true if the dialog can close, false if the driver still has to correct the note.
+    private fun updateExistingEvent(): Boolean {
         // Removes every character up to and including space from both ends; for example, "  ok \n"
         // becomes "ok", length 2, which fails the check below.
         val noteString = noteET.text.toString().trim { it <= ' ' }
@@ -89,6 +101,9 @@
         if (noteLength in 1..3) {
             var errorMsg = getString(R.string.scd_note_char_limit_error)
             ErrorDialog.newInstance(errorMsg).show(requireFragmentManager(), "ErrorDialog")
+            // Keep the typed text on screen so it can be corrected. A read-only note cannot be
+            // corrected, so there the dialog may close.
+            return !canEditNote
         } else {
             // An unchanged note produces no update and no toast; the odometer and edit reason are
             // passed on unchanged, along with an empty list.
@@ -96,6 +111,7 @@
                 eldEventActions.updateHistoryAnnotation(userSession, history, history.odometerKm, noteString, listOf(), history.editReason)
                 Toast.makeText(activity, getString(R.string.alert_modified_event_note), Toast.LENGTH_SHORT).show()
             }
+            return true
         }
     }
 
